The notification prompt that can be requested at any time gives its caller no outcome: a settings screen that triggers it cannot tell whether the user agreed. Let callers that want it receive the result, while callers that only fire the request keep working unchanged.

checkNotificationPermissionAnytime takes only a FragmentActivity. When PermissionX delivers allGranted, onResult stores the "already asked" flag and writes a log line, so the answer ends there. The version check has the same gap: below API 33 the method just returns. The push settings activity calls it with nothing but itself, and such a screen probably wants to update its state once the user has answered.

I want the outcome to travel through ICheckPremissionResult, the callback type this class already defines, rather than through a new listener or a global event, because the result belongs to one request from one caller. The one-argument form has to stay for existing callers, so it passes a null callback to the form that does the work. That keeps a single copy of the request and its dialogs. Since null is the normal value on that path, each report checks for it first.

Below API 33 there is no runtime permission to ask for, so I report true, meaning that no prompt is needed, not that the user agreed to anything. A null activity still ends without a callback, and the comment there should say so. After a real prompt I report allGranted as it arrives, but only once the flag is stored, so that a callback which reads the flag or starts another check already finds it set.

On API 32, the present call returns and the caller hears nothing; with a callback supplied, the caller gets onFinish(true) immediately. On API 33 with the user refusing, the present code stores true in the flag and logs the failure; the new code does both and also calls onFinish(false). Tests should pin down those two cases, a grant giving onFinish(true), the flag being stored before the callback runs, and the one-argument call completing on both API levels without a NullPointerException.

@@ -289,14 +289,23 @@
      * 不论之前是否问过，都请求一次通知权限
      */
     public void checkNotificationPermissionAnytime(FragmentActivity activity) {
-        // This variant takes no callback, so a null activity or an old API level ends silently,
-        // and the caller never learns the result.
+        checkNotificationPermissionAnytime(activity, null);
+    }
+
+    /**
+     * 不论之前是否问过，都请求一次通知权限，并回调结果（checkPremissionResult 可为 null）
+     */
+    public void checkNotificationPermissionAnytime(FragmentActivity activity, ICheckPremissionResult checkPremissionResult) {
+        // A null activity returns with no callback at all.
         if (activity == null) {
             return;
         }
 
         if (Build.VERSION.SDK_INT < 33) {
             // 安卓版本低于33不处理此权限
+            if (checkPremissionResult != null) {
+                checkPremissionResult.onFinish(true);
+            }
             return;
         }
 
@@ -329,6 +338,10 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // 无论是否授权，都记为已经问过，下次就不问了
                         PermissionSP.get().setNotificationPermission(true);
+                        // The flag is stored first, so the callback already sees it set.
+                        if (checkPremissionResult != null) {
+                            checkPremissionResult.onFinish(allGranted);
+                        }
                         // Log
                         if (allGranted) {
                             L.dd(TAG, "\u83b7\u53d6\u901a\u77e5\u6743\u9650\u6210\u529f");
